The crash-report endpoint path is written out by hand in both tests, and the second test repeats the same "wait until exactly one form reached this path" expression twice. If the endpoint path ever changes, one test could be updated and the other left pointing at a stale address. The path and the wait should each be stated once.

Both tests refer to the exception endpoint by the literal "driver/busdriver/androidException". The first test reads it inside the earlier default handler, which copies the forms the server has by the time the exception is handed on. The second test waits on it after the trip request has been sent. The second test also spells out `waitUntil(() -> server.received(...).size() == 1)` twice, once for "driver/busdriver/getBusLineTimeNew20190426" and once for the exception path. The two copies of the path are the real hazard. A typo or a rename in one place would make that test wait on, or read from, a path nothing posts to, while the other test still passes.

I want a single private static final constant for the exception path at the top of the class, used in both tests. I also want a small private helper that waits for exactly one form at a given path, so both waits in the second test read the same way. I am not adding a constant for the trip path, because it appears only once and would gain nothing. I am also not routing the first test's read through the helper. That read has to stay a plain copy taken inside the handler, because its point is to capture what had arrived before the exception was handed on, not to wait.

The helper takes the path as a parameter, and the lambda captures it, which is fine because the parameter is effectively final. It keeps the exact condition `size() == 1`, so no check gets looser: a duplicate report, or a trip request sent to the wrong address, still leaves the count at something other than one and the wait fails. The comment above the waits still says each endpoint must have exactly one form, and that stays true.

Take the second test today. It waits on received("driver/busdriver/androidException").size() == 1. Afterwards it waits on received(EXCEPTION_PATH).size() == 1, where EXCEPTION_PATH holds the same string, so the condition is unchanged. In the first test, reports is filled from received("driver/busdriver/androidException") both before and after, so reports.get(0) is the same form.

@@ -29,6 +29,9 @@
 
 public class CrashHandlerTest extends AppTestBase {
 
+    /** Path the crash report is posted to; both tests read the server's forms from here. */
+    private static final String EXCEPTION_PATH = "driver/busdriver/androidException";
+
     @Test
     public void uncaughtExceptionIsReported() throws Exception {
         // Restored in the finally block, so later tests in the same JVM keep the runner's handler.
@@ -43,7 +46,7 @@
         // the exception to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             handedOn.add(e);
-            reports.addAll(server.received("driver/busdriver/androidException"));
+            reports.addAll(server.received(EXCEPTION_PATH));
         });
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         try {
@@ -77,7 +80,12 @@
         });
         // Each endpoint must have exactly one form: the trip request at its own path and the
         // report at the exception path.
-        waitUntil(() -> server.received("driver/busdriver/getBusLineTimeNew20190426").size() == 1);
-        waitUntil(() -> server.received("driver/busdriver/androidException").size() == 1);
+        waitForOneForm("driver/busdriver/getBusLineTimeNew20190426");
+        waitForOneForm(EXCEPTION_PATH);
+    }
+
+    /** Waits until exactly one form has reached the given path on the test server. */
+    private void waitForOneForm(String path) {
+        waitUntil(() -> server.received(path).size() == 1);
     }
 }
